When the collection menu cannot be opened, the exception is swallowed: nothing reaches the log, and the callback, which otherwise hears from every menu that closes, hears nothing. A payment flow waiting for the answer can hang with no trace of why. A failed opening should be logged with its cause and should still deliver message 38 with -1, marked so that a receiver can tell it from a menu that was closed without a choice. An access code that permits no collection method should also leave a warning in the log. Normal results must stay as they are.

The menu has one way of answering its owner: the dismiss listener, which builds a message with what set to 38 and selectItem in obj and hands it to mCloseListener. That covers a row tap, the close icon and back, because each of them ends in a dismissal. It does not cover a menu that never appears. The call to mDialog.show() sits in a try whose catch block is empty, and the comment above it admits that no dismiss message follows.

The cause is that the answer is tied to an event that needs an open dialog. On Android, showing a dialog on an activity that is finishing or gone typically throws a BadTokenException from the window manager. The dialog is then not showing, so there is nothing to dismiss and the listener does not run. The catch block is the only place that knows what happened, and it discards both the exception and the duty to answer.

Letting the exception escape would be the bluntest fix, but the present code deliberately keeps it from crashing the app, and a late tap on a finishing screen is a poor reason to bring down a point of sale. So I keep the catch and give it two jobs: log the exception with its stack trace, and send the answer that the dismiss listener cannot send. The log text also says whether the activity is finishing, since that is the first thing anyone would ask when reading it.

The answer should keep the shape a receiver already handles: what is 38 and obj is an Integer. No row can have been tapped on a menu that did not open, so selectItem holds its no-choice value, -1. A receiver that treats -1 as a cancelled choice therefore probably does something sensible without being touched. A different message number would be riskier, because a receiver that does not know it would most likely ignore it and the flow would still hang.

Still, -1 alone would make a failure look exactly like a cashier closing the sheet. The message has an unused integer, arg1, which is 0 in every message sent today because nothing sets it. I set it to a public constant, OPEN_FAILED, with value 1, only when opening fails, and pass 0 explicitly after a dismissal. Existing receivers see the same three values as before in the normal case, and one that wants to offer a retry can check arg1.

Timing needs care. A dialog delivers its dismiss event through a handler, so a normal result arrives after show(String) has returned. If the catch block called mCloseListener directly, the callback would run inside the caller's own call, before any lines after it. A receiver that reacts by opening the menu again would then recurse for as long as the opening keeps failing. Posting the report through a new Handler keeps the usual order. The thread already needs a looper for the dialog itself, so this adds no new requirement.

With two places sending the result, I want one method to build the message, otherwise the two copies could drift apart. sendResult takes the outcome for arg1 and keeps the existing tolerance of a null mCloseListener. The dismiss listener shrinks to a single call, and its comment about one message 38 per close remains true. The failure path and the dismissal path should not both fire for one opening, since a dialog whose window could not be added does not count as showing.

The second silent case is in the row visibility checks. Each of the five blocks hides a row when its digits are missing from accessCode, but none of them notices when all five rows have gone. The cashier then gets a sheet with nothing to choose, and the log holds no hint that the access code is the reason. It may be a wrongly configured terminal or a code in an unexpected form, and the code cannot tell which.

To notice it, I need to know whether any row survived. I move the repeated check into applyAccess, which hides the row if its digits are missing and returns whether it stays. The five results are gathered in anyRow with the non-short-circuit |= operator, so every row is still examined even after one has been allowed. Using || with the accumulated value on the left would skip the later checks and leave forbidden rows on screen. The substring test itself stays as it is.

I do not refuse to open an empty menu. That would change what the cashier sees, and a tap that leads to nothing visible is arguably worse than an empty sheet that can be closed. A warning that quotes the access code is enough to point support at the configuration, and the code is only a list of permitted methods. Closing that sheet still reports -1 with arg1 at 0, because the menu did open.

Take accessCode "11,13". Under the present lines card, code and NFC are hidden and scan and POS stay; tapping scan delivers 38 with 29. Under the new lines the same rows are hidden, no warning appears, and the tap delivers 38 with 29 and arg1 0. With "16" all five rows are hidden both before and after, but now a warning quotes "16". With "11,13" on a finishing activity where show throws, today nothing is delivered or logged; afterwards there is an error entry and a posted 38 with -1 and arg1 1.

A test should pin the failure path first: make the opening throw, confirm that nothing arrives before show(String) returns, then run the looper and expect exactly one message with those three values. A second should dismiss an opened menu and expect one message with arg1 0. A third should go through each access code alone and check that only its own row is visible, which guards the accumulation against short-circuiting. The header comment also has to mention the failure report, since it describes how the callback is reached.

@@ -3,14 +3,17 @@
  * to the callback when the menu closes. Rows whose access digits are missing from accessCode are
  * hidden. A row click only records an integer and dismisses. The single dismiss listener then
  * sends message 38 with that integer, so a row tap, the close icon or back each reach the
- * callback.
+ * callback. If the menu cannot be opened there is no dismissal, so the same message is posted
+ * with -1 and with arg1 set to OPEN_FAILED.
  */
 package com.jaldavan.pos.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -20,6 +23,14 @@
 import callback.ActionCallback;
 
 public class CollectionMenuDialog {
+    private static final String TAG = "CollectionMenuDialog";
+
+    /**
+     * Value of arg1 in message 38 when the menu could not be opened. After a menu that did open,
+     * arg1 is 0.
+     */
+    public static final int OPEN_FAILED = 1;
+
     Dialog mDialog;
     Activity mContext;
     private ActionCallback mCloseListener;
@@ -51,20 +62,13 @@
         });
         // Visibility uses substring tests, so the digits may appear anywhere in accessCode; for
         // example "11,13" keeps the scan and POS rows and hides card, code and NFC.
-        if (!accessCode.contains("14")){
-            mDialog.findViewById(R.id.layout_collection_type_card).setVisibility(View.GONE);
-        }
-        if (!accessCode.contains("11")){
-            mDialog.findViewById(R.id.layout_collection_type_scan).setVisibility(View.GONE);
-        }
-        if (!accessCode.contains("12")){
-            mDialog.findViewById(R.id.layout_collection_type_code).setVisibility(View.GONE);
-        }
-        if (!accessCode.contains("13")){
-            mDialog.findViewById(R.id.layout_collection_type_pos).setVisibility(View.GONE);
-        }
-        if (!accessCode.contains("15")){
-            mDialog.findViewById(R.id.layout_collection_type_nfc).setVisibility(View.GONE);
+        boolean anyRow = applyAccess(accessCode, "14", R.id.layout_collection_type_card);
+        anyRow |= applyAccess(accessCode, "11", R.id.layout_collection_type_scan);
+        anyRow |= applyAccess(accessCode, "12", R.id.layout_collection_type_code);
+        anyRow |= applyAccess(accessCode, "13", R.id.layout_collection_type_pos);
+        anyRow |= applyAccess(accessCode, "15", R.id.layout_collection_type_nfc);
+        if (!anyRow) {
+            Log.w(TAG, "Access code \"" + accessCode + "\" permits no collection method, menu is empty");
         }
         // Row codes differ from the access digits that gate them: card gives 15, NFC 26, POS 43,
         // code 3 and scan 29.
@@ -108,12 +112,7 @@
         mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                if (mCloseListener != null) {
-                    Message msg = new Message();
-                    msg.what = 38;
-                    msg.obj = selectItem;
-                    mCloseListener.handleMessage(msg);
-                }
+                sendResult(0);
             }
         });
         // Gravity plus MATCH_PARENT width turn the dialog into a bottom sheet, and WRAP_CONTENT
@@ -123,10 +122,43 @@
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         mDialog.getWindow().setAttributes(layoutParams);
-        // If show throws, the exception is swallowed and no dismiss message follows.
+        // If show throws, for example because the activity is finishing, no dismiss event follows,
+        // so the failure is reported here. It is posted because a normal result also arrives only
+        // after this method has returned.
         try {
             mDialog.show();
         } catch (Exception e) {
+            Log.e(TAG, "Collection menu could not be opened, activity finishing: " + mContext.isFinishing(), e);
+            new Handler().post(new Runnable() {
+                @Override
+                public void run() {
+                    sendResult(OPEN_FAILED);
+                }
+            });
+        }
+    }
+
+    /**
+     * Hides the row if its digits are missing from accessCode; returns whether the row stays.
+     */
+    private boolean applyAccess(String accessCode, String digits, int rowId) {
+        if (accessCode.contains(digits)) {
+            return true;
+        }
+        mDialog.findViewById(rowId).setVisibility(View.GONE);
+        return false;
+    }
+
+    /**
+     * Sends message 38 with selectItem in obj and the outcome (0 or OPEN_FAILED) in arg1.
+     */
+    private void sendResult(int outcome) {
+        if (mCloseListener != null) {
+            Message msg = new Message();
+            msg.what = 38;
+            msg.arg1 = outcome;
+            msg.obj = selectItem;
+            mCloseListener.handleMessage(msg);
         }
     }
 }
